A complete service row cannot be built in one step today. Every constructor leaves the optional usage text null, so callers must create the object and then call a setter to fill it. Constructing a full row, usage text included, should take a single call.

The entity has a key, two mandatory service columns, tipServic and codServic, and one optional column, usoServicio. The richest key-based constructor takes the key and the two mandatory strings and assigns them. The comment on usoServicio says plainly that no constructor sets it. Building a row that carries a usage text therefore means constructing the object and then calling setUsoServicio. That is awkward when rows are assembled in one expression, and easy to forget.

I want a four-argument constructor that takes the key, tipServic, codServic and usoServicio and assigns all four. I prefer this to widening the five-argument constructor built from the key parts. That one has a different job: it builds only the key from codDeleg, tipElemen, subElemen, the char tipInspeccion and the int tipoInstalacion. Mixing service data into it would give a long, error-prone signature. I also let the existing three-argument constructor delegate with this(..., null). That way the assignments live in one place, and it behaves exactly as before: the key and the two strings are set and usoServicio stays null.

Overloading is safe. The new constructor is the only one with four parameters, so a literal null as the last argument is not ambiguous. Existing three-argument calls keep resolving to the three-argument constructor. The no-argument constructor stays, and JPA and the Hibernate configuration that registers the class as an annotated entity still rely on it. The field comment becomes false once a constructor sets usoServicio, so it has to be corrected too. A test should check two things. The four-argument constructor returns the usage text from getUsoServicio. The three-argument constructor still leaves it null while setting the key, tipServic and codServic.

Take new TiposInspeccionServicios(pk, "T", "C"). Today getUsoServicio() returns null, and it still does after the change. Take new TiposInspeccionServicios(pk, "T", "C", "X"). Today it does not compile. With the change, getTipServic() gives "T", getCodServic() gives "C" and getUsoServicio() gives "X". equals and hashCode still look only at the key.

@@ -32,7 +32,8 @@
     private String codServic;
 
     /**
-     * Optional column that allows null; no constructor sets it.
+     * Optional column that allows null; only the four-argument constructor taking the key sets it,
+     * the other constructors leave it null.
      */
     @Column(name = "USO_SERVICIO")
     private String usoServicio;
@@ -47,9 +48,17 @@
     }
 
     public TiposInspeccionServicios(TiposInspeccionServiciosPK tiposInspeccionServiciosPK, String tipServic, String codServic) {
+        this(tiposInspeccionServiciosPK, tipServic, codServic, null);
+    }
+
+    /**
+     * Builds a complete row in one step, including the optional usage text, which may be null.
+     */
+    public TiposInspeccionServicios(TiposInspeccionServiciosPK tiposInspeccionServiciosPK, String tipServic, String codServic, String usoServicio) {
         this.tiposInspeccionServiciosPK = tiposInspeccionServiciosPK;
         this.tipServic = tipServic;
         this.codServic = codServic;
+        this.usoServicio = usoServicio;
     }
 
     /**
